The chat feed column remembers its list content and its action callbacks, but it only rebuilds them when some of the values they capture change. The expanded, loading and refreshing holders are never checked. If the caller passes in fresh holders, for example when the route rebuilds its state for another conversation, the list and the refresh, expand and clear-focus callbacks keep writing to the old holders. Meanwhile the column reads the new ones, so the toggles seem to do nothing. Every remembered piece should be rebuilt whenever anything it captures changes, and the composition body should be easier to follow.

Today `b` builds the column node and then remembers six objects inline. These are the list item content (`FeedListContent`), the launch action (`FeedColumnAction`), the filter action (`FeedColumnAction2`), two `StateUpdater`s (variants 5 and 6) and a `ClearFocusAction`. Each sits in its own replace group, opened with `composer.T(key)` or `ObjectUtil.rememberHolder`, and is stored with `composer.d0`. Whether an object is rebuilt depends only on the `composer.h` and `composer.f` checks made before `composer.J()` and on whether the stored value is still the sentinel.

Those checks do not cover everything the objects capture. `FeedListContent` is keyed on `$presenter`, `$items` and `$onItemClick`, but it also receives `$expanded` and `$loading`. `FeedColumnAction` is keyed on context and launcher, yet it also captures `$expanded`, and the comment above it says so openly. The last three callbacks take no keys at all. They are created only while the stored value is still the sentinel `z0.k_2.a`, which the comment justifies with "capture only state holders". That reasoning is only right if the holders are the same objects for the whole life of the composition.

The holders are constructor arguments, though, and the route creates a new `FeedColumnContent` from its own locals: insets, list state, the view model, the items, the navigation callback, context, launcher and a `uid`. If it ever hands in different `z0.s0_2` instances, the gap becomes visible. That would probably happen when its state is keyed per user. The column then reads `this.$expanded.getValue()` and `this.$refreshing.getValue()` from the new holders, while every remembered callback still points at the old ones.

Take a concrete case. The first composition gets refreshing holder A, and `rememberHolder` returns the sentinel, so `new StateUpdater(A, 5)` is stored. A later composition gets holder B. `ObjectUtil.rememberHolder(composer, false, -402766716)` now returns the stored updater, which is not the sentinel, so it is reused. `booleanValue2` reads B, which is false, and that value is passed to `ChatScreen.render` next to `refreshAction`. When that callback fires, it updates A. B never changes, so the flag the screen shows never changes either. The same happens with expanded holders: the list content, the launch action, the expand updater and the clear-focus action all keep A's holder while the body reads B's.

The fix is that each remembered object is keyed on every value it captures, state holders included. `composer.h` is already used for identity-like checks on `$presenter`, `$items`, context and launcher. It fits the holders as well, because what matters is whether the holder object is the same, not what it currently holds. With keys in place, the second composition in the example gets `composer.h(B)` returning true against the slot that held A. A new `StateUpdater(B, 5)` is stored, and the refresh callback and the flag read from the same holder again.

One alternative the code suggests is to keep the callbacks keyless and let them read the holders through `this` at call time. But they are separate classes that take the holder in their constructors, so that would mean changing them elsewhere. Another is to pass the current boolean values instead of holders, but `ChatScreen.render` receives the callbacks as `wb.a_2` and the callbacks need to write, so they need the holder. Keying is local to this class and follows the pattern the file already uses for `$presenter` and `$filter`.

The three keyless callbacks go through `ObjectUtil.rememberHolder(composer, false, key)`. There is no explicit `composer.q(false)` between the filter group and the first of these calls. There is also only one `composer.q(false)` after the clear-focus block, which closes the last group. So that helper probably ends the previous group, opens a new one with the given key and returns `composer.J()`. That leaves no point between opening the group and reading the slot where a `composer.h` check could go. I therefore open each of those groups explicitly with `composer.T` using the same keys (-402766716, -402763899, -402761031), call `composer.h` on the holder, read with `composer.J()`, and close each group with `composer.q(false)`. The filter group gets its own explicit close as well, so every group is balanced where it is opened. The single trailing `composer.q(false)` before the render call is then no longer needed.

While doing this I also want `b` to be readable. The six remember blocks are nearly identical, and spread inline they hide the layout logic and the group structure. Each block becomes a small private method that opens its group, checks its keys, reads, stores on change and closes. `b` then only lays out the column and calls them in the same order as before: list content, then launch, filter, refresh, expand and clear focus. The order matters because slot positions follow call order.

Inside each method I keep the non-short-circuiting `|` between the change checks. Every `composer.h` and `composer.f` call has to run on every composition, or the slot cursor would drift; `||` would skip later checks once an earlier one returned true. I keep `composer.f` exactly where it is used today, for `$onItemClick` and `$filter`, and use `composer.h` for the holders. Adding checks adds slots inside each keyed group. That is harmless because the group keys stay the same, and the slot layout is rebuilt on first composition anyway.

Some names become unused and can go. These are the local `empty`, the local `context` (the launch method reads `this.$context` directly), and the shadow locals such as `expanded2` and `presenter2`. The value passed to `a.a_2.b` becomes the typed result of the list method instead of a cast at the call site. The call to `ChatScreen.render` keeps its arguments in the same positions: `booleanValue2` before `refreshAction`, `booleanValue` before `expandAction`, then the clear-focus action, `composer` and the flags `113442816`. Its comment about pairing stays true.

Several comments become false and need rewording. The class header ends by saying callbacks capturing only state holders are built once. The launch comment says that callback is rebuilt only on context or launcher changes. The comment above the first state callback says each is created once while the slot holds the sentinel. All of these now describe keyed rebuilding. The field comment on `$expanded` lists everything that shares the holder, and I extend it to say that a new holder rebuilds all of them.

Nothing changes for callers. The constructor signature and parameter order stay the same, so the route's call compiles and behaves the same. When the same holders are passed again, every `composer.h` returns false. The stored instances are then reused exactly as today, so there is no extra allocation and callback identity stays stable for `ChatScreen.render`.

A test should compose the column with one set of holders and then recompose it with a new expanded holder and a new refreshing holder. It should then invoke the refresh and expand callbacks that render received and check that the new holders changed while the old ones did not. A second case should recompose with identical inputs and check that every callback instance passed to render is the same object as before, so the new keys do not cause churn. It is also worth pinning down that changing only `$loading` gives a new list content, while the launch and filter actions stay the same instances.

@@ -3,8 +3,9 @@
  * window insets. It holds a weighted list whose item content is a remembered FeedListContent,
  * followed by a region drawn by ChatScreen.render. Every input is captured in the constructor and
  * only read in b. The $expanded, $loading and $refreshing holders are handed to the remembered
- * callbacks, so the list, the callbacks and this body share one state. Each callback is rebuilt
- * when the inputs it is checked against change; those capturing only state holders are built once.
+ * callbacks, so the list, the callbacks and this body share one state. Each remembered piece is
+ * keyed on every input it captures, state holders included, so it is rebuilt whenever the caller
+ * hands in a new instance of any of them.
  */
 package app.chat;
 
@@ -24,7 +25,8 @@
 public final class FeedColumnContent implements wb.f_2 {
     /**
      * Shared with FeedListContent, FeedColumnAction, the StateUpdater of variant 6 and the
-     * ClearFocusAction of variant 2, and also read directly before ChatScreen.render.
+     * ClearFocusAction of variant 2, and also read directly before ChatScreen.render. A new holder
+     * rebuilds every one of them.
      */
     public final z0.s0_2 $expanded;
     public final z.c_2 $windowInsets;
@@ -101,89 +103,114 @@
             }
             LayoutWeightElement layoutElement1 = new LayoutWeightElement(s8.a0_2.z(1.0f, Float.MAX_VALUE), true);
             l1.r_2 modifier = layoutElement1.j(fill);
-            composer.T(-402916995);
-            // The list content is rebuilt when presenter, items or the click callback change;
-            // otherwise the stored instance is reused.
-            boolean changed = composer.h(this.$presenter) | composer.h(this.$items) | composer.f(this.$onItemClick);
-            wb.c_2 onItemClick = this.$onItemClick;
-            Object rememberedValue = composer.J();
-            z0.n0 empty = z0.k_2.a;
-            if (changed || rememberedValue == empty) {
-                StateHolder presenter = this.$presenter;
-                List list = this.$items;
-                z0.s0_2 expanded = this.$expanded;
-                z0.s0_2 loading = this.$loading;
-                rememberedValue = new FeedListContent(presenter,list,onItemClick,expanded,loading,0);
-                composer.d0(rememberedValue);
-            }
-
-            composer.q(false);
-            a.a_2.b(modifier, this.$listState, null, true, null, null, null,false, (wb.c_2) rememberedValue,
+            // The list content is rebuilt when any value it captures changes, the expanded and
+            // loading holders included; otherwise the stored instance is reused.
+            wb.c_2 listContent = rememberListContent(composer);
+            a.a_2.b(modifier, this.$listState, null, true, null, null, null,false, listContent,
                     composer, 3072, 244);
-            Context context = this.$context;
             l1.r_2 content = r1_2.a(l1.a_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, ColorTokens.currentSurfaceTint(composer), s1.m0.a), new z.k0_2(3, 3)), new z.w0_2(this.$windowInsets, z.e_2.c | 0x20));
             // Both values are read here and passed on as plain booleans, so ChatScreen.render gets
             // the values current during this call.
             boolean booleanValue = (Boolean) this.$expanded.getValue();
             boolean booleanValue2 = (Boolean) this.$refreshing.getValue();
-            composer.T(-402789727);
-            // The launch callback also captures $expanded but is rebuilt only when context or
-            // launcher change.
-            boolean changedInstance = composer.h(context) | composer.h(this.$launcher);
-            Object rememberedValue2 = composer.J();
-            if (changedInstance || rememberedValue2 == empty) {
-                c.l_2 launcher = this.$launcher;
-                z0.s0_2 expanded2 = this.$expanded;
-                rememberedValue2 = new FeedColumnAction(context,launcher,expanded2,0);
-                composer.d0(rememberedValue2);
-            }
-
-            composer.q(false);
-            wb.a_2 launchAction = (wb.a_2) rememberedValue2;
-            composer.T(-402772991);
-            boolean changed2 = composer.h(this.$presenter)| composer.f(this.$filter);
-            Object rememberedValue3 = composer.J();
-            if (changed2 || rememberedValue3 == empty) {
-                StateHolder presenter2 = this.$presenter;
-                String str = this.$filter;
-
-                rememberedValue3 = new FeedColumnAction2(presenter2,0,str);
-                composer.d0(rememberedValue3);
-            }
-
-            wb.c_2 filterAction = (wb.c_2) rememberedValue3;
-            Object rememberHolder = ObjectUtil.rememberHolder(composer, false, -402766716);
-            // These callbacks capture only state holders, so each is created just once, when the
-            // stored value is still the empty sentinel z0.k_2.a.
-            if (rememberHolder == empty) {
-                z0.s0_2 refreshing = this.$refreshing;
-
-                rememberHolder = new StateUpdater(refreshing,5);
-                composer.d0(rememberHolder);
-            }
-
-            wb.a_2 refreshAction = (wb.a_2) rememberHolder;
-            Object rememberHolder2 = ObjectUtil.rememberHolder(composer, false, -402763899);
-            if (rememberHolder2 == empty) {
-                z0.s0_2 expanded3 = this.$expanded;
-                rememberHolder2 = new StateUpdater(expanded3,6);
-                composer.d0(rememberHolder2);
-            }
-            wb.a_2 expandAction = (wb.a_2) rememberHolder2;
-            Object rememberHolder3 = ObjectUtil.rememberHolder(composer, false, -402761031);
-            if (rememberHolder3 == empty) {
-                z0.s0_2 expanded4 = this.$expanded;
-                rememberHolder3 = new ClearFocusAction(expanded4,2);
-                composer.d0(rememberHolder3);
-            }
-            composer.q(false);
+            // Each callback is remembered in its own group and keyed on everything it captures,
+            // so a new context, launcher, presenter, filter or state holder replaces it. The
+            // call order fixes the slot layout and must stay as it is.
+            wb.a_2 launchAction = rememberLaunchAction(composer);
+            wb.c_2 filterAction = rememberFilterAction(composer);
+            wb.a_2 refreshAction = rememberRefreshAction(composer);
+            wb.a_2 expandAction = rememberExpandAction(composer);
+            wb.a_2 clearFocusAction = rememberClearFocusAction(composer);
 
             // The refreshing flag goes before refreshAction and the expanded flag before
             // expandAction; swapping booleanValue and booleanValue2 would pair each flag with the
             // wrong callback.
-            ChatScreen.render(content, this.$presenter, launchAction, filterAction, booleanValue2, refreshAction, booleanValue, expandAction, (wb.a_2) rememberHolder3, composer, 113442816);
+            ChatScreen.render(content, this.$presenter, launchAction, filterAction, booleanValue2, refreshAction, booleanValue, expandAction, clearFocusAction, composer, 113442816);
             composer.q(true);
         }
         return jb.n_2.a;
     }
+
+    /**
+     * Remembers the item content of the weighted list. Every value FeedListContent captures is
+     * checked, so a new presenter, item list, click callback or state holder yields a new
+     * instance. The checks use | so each one runs on every composition.
+     */
+    private wb.c_2 rememberListContent(z0.n_2 composer) {
+        composer.T(-402916995);
+        boolean changed = composer.h(this.$presenter) | composer.h(this.$items) | composer.f(this.$onItemClick)
+                | composer.h(this.$expanded) | composer.h(this.$loading);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == z0.k_2.a) {
+            rememberedValue = new FeedListContent(this.$presenter, this.$items, this.$onItemClick, this.$expanded, this.$loading, 0);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (wb.c_2) rememberedValue;
+    }
+
+    /** Remembers the launch callback, rebuilt when context, launcher or $expanded change. */
+    private wb.a_2 rememberLaunchAction(z0.n_2 composer) {
+        composer.T(-402789727);
+        boolean changed = composer.h(this.$context) | composer.h(this.$launcher) | composer.h(this.$expanded);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == z0.k_2.a) {
+            rememberedValue = new FeedColumnAction(this.$context, this.$launcher, this.$expanded, 0);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (wb.a_2) rememberedValue;
+    }
+
+    /** Remembers the filter callback, rebuilt when the presenter or the filter change. */
+    private wb.c_2 rememberFilterAction(z0.n_2 composer) {
+        composer.T(-402772991);
+        boolean changed = composer.h(this.$presenter) | composer.f(this.$filter);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == z0.k_2.a) {
+            rememberedValue = new FeedColumnAction2(this.$presenter, 0, this.$filter);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (wb.c_2) rememberedValue;
+    }
+
+    /** Remembers the refresh callback, rebuilt when a new $refreshing holder is passed in. */
+    private wb.a_2 rememberRefreshAction(z0.n_2 composer) {
+        composer.T(-402766716);
+        boolean changed = composer.h(this.$refreshing);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == z0.k_2.a) {
+            rememberedValue = new StateUpdater(this.$refreshing, 5);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (wb.a_2) rememberedValue;
+    }
+
+    /** Remembers the expand callback, rebuilt when a new $expanded holder is passed in. */
+    private wb.a_2 rememberExpandAction(z0.n_2 composer) {
+        composer.T(-402763899);
+        boolean changed = composer.h(this.$expanded);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == z0.k_2.a) {
+            rememberedValue = new StateUpdater(this.$expanded, 6);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (wb.a_2) rememberedValue;
+    }
+
+    /** Remembers the clear-focus callback, rebuilt when a new $expanded holder is passed in. */
+    private wb.a_2 rememberClearFocusAction(z0.n_2 composer) {
+        composer.T(-402761031);
+        boolean changed = composer.h(this.$expanded);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == z0.k_2.a) {
+            rememberedValue = new ClearFocusAction(this.$expanded, 2);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (wb.a_2) rememberedValue;
+    }
 }
